The local cooMusic copy of tracks drifts away from MediaStore. Deleting a track removes it from MediaStore only, and renaming changes the MediaStore title only. Tracks that disappear or change outside the app are never noticed either. Because the artist and album counts come from cooMusic, they keep counting deleted tracks and reporting stale data.

Deletes and renames made through the dao should reach both tables. There should also be one public call that makes the local copy match MediaStore again: it drops rows for tracks that are gone and refreshes the rest, and it reports how many rows it dropped.

The dao keeps two views of the same tracks. MediaStore's external audio table is what `getAllMusic`, `deleteMusicByID` and `updateMusicTitle` work against through the ContentResolver. The cooMusic table, reached through `localDb()`, is written only by `insertMusic` and read only by `countLocal`, which backs `getMusicCountByArtist` and `getMusicCountBtAlbumID`. The artist and album lists probably get their numbers from those two counts, since the singers and albums fragments call them per row.

Nothing moves changes from MediaStore into cooMusic. The comment on `deleteMusicByID` says outright that the cooMusic copy stays, and the one on `updateMusicTitle` says a row in cooMusic keeps the old title. So every delete made through the app leaves a counted row behind. Take an artist "A" with three rows in cooMusic, one of them id 9. Calling `deleteMusicByID(9)` returns 1 from MediaStore, yet `getMusicCountByArtist("A")` still gives 3. After a rename of id 5 to "Dawn", MediaStore holds "Dawn" and cooMusic still holds the old title. Changes made outside the app are worse: a file removed by another app, or an album re-tagged, never reaches cooMusic at all.

I want two things. The dao's own writes should hit both tables. There should also be an explicit reconciliation that callers can run after a scan or on start-up, so changes made elsewhere get picked up.

For the own writes, I keep the MediaStore call first and its result as the method's result. `deleteMusicByID` must still return how many MediaStore rows went. The test expects 1 there, and the fragments probably branch on `result`. Only when that count is above zero do I also delete the cooMusic row with the same id. If MediaStore refused or had no such row, I leave the local copy alone, so a failed delete does not quietly shrink the counts. `updateMusicTitle` does the same with the `int` that `update` returns, which the code throws away today. When MediaStore changed a row, the same `ContentValues` holding the new title is applied to cooMusic under that id. If cooMusic has no row for the id, the local update touches nothing, which is fine.

The local delete is needed both there and in the sync, so I put it in a small private helper next to `countLocal`. The helper takes the database as a parameter, so the sync can run it inside its own transaction on the database it already holds. The delete path just passes `localDb()`.

For reconciliation I considered two designs. One is to re-run the scan and call `insertMusic` for every MediaStore row; the replace-on-conflict insert would refresh existing rows. That never removes anything, though, and removal is the main thing missing. It would also pull into cooMusic tracks that the app chose not to keep, because the scan probably filters what it stores. The other design is to walk the ids that cooMusic already holds and compare each one with MediaStore. That is what I do. It keeps the set of local tracks under the app's control and only corrects or drops them.

The new public method reads MediaStore once, with no selection, for id, title, data, size, duration, album, album id, artist and artist id. It builds a map from id to the `ContentValues` that row should have locally. Then it reads every id in cooMusic. Inside one transaction it deletes the ids missing from the map and updates the others with their values. It returns the number of rows removed, which is the number a caller can show or log. The transaction keeps hundreds of small writes from each committing on their own, and it means the table is never left half-synced if something throws.

The stored values have to follow the same conventions as `insertMusic`, or the sync would itself create drift. A null album or artist therefore becomes "", which the insert comment says the lists file under "#". The folder path is the parent of the data path, as in `getAllMusic`, but I only set it when the path and its parent exist. A bare file name has no parent, and the sync should not fail on one odd row. When there is no usable parent I leave the stored folder as it was. The `music_name` column is not in MediaStore under that name, so the sync leaves it untouched, and I say so in the comments on the method and on `insertMusic`.

The most important edge case is a null MediaStore cursor. That means the query could not run, not that the library is empty. If I treated it as an empty map, every local row would be wiped. So a null cursor returns 0 and changes nothing. A cursor that is non-null but has no rows really means there is no external audio, and then every cooMusic row goes. That follows from cooMusic being keyed by MediaStore id, as the insert comment states. Rows written by `insertMusic` with an id that MediaStore does not know would also be dropped. I think that is right, because such a row could never have been deleted or renamed through this dao anyway.

Here is the earlier example under the new code. With artist "A" on ids 3, 7 and 9 in both tables, `deleteMusicByID(9)` still returns 1 and `getMusicCountByArtist("A")` now gives 2. If id 7 is instead removed by another app and id 3 is re-tagged to artist "B", the sync returns 1. After it, the count for "A" is 1 and the count for "B" has gone up by one. For the rename, `updateMusicTitle(5, "Dawn")` leaves both tables saying "Dawn". If MediaStore has no id 5, neither table changes.

Callers see two differences: deletes and renames now also write to cooMusic, and there is the new public method. Every existing call still compiles and gets the same return values. The test calls `updateMusicTitle` and `deleteMusicByID` on a dao that will now also open the local database; that probably works under the test setup, since the helper is created lazily from the same context, but it still has to be checked. I need one new import for the id map, and the class comment has to mention that deletes and renames reach both tables and that a sync exists.

A test should check the delete case: insert three rows for one artist into cooMusic, delete one through the dao, and expect the artist count to drop by exactly one. It should check that a delete MediaStore refuses, returning 0, leaves the count alone. It should check that a rename shows in a direct query of cooMusic. For the sync it should check three things: a row whose id is no longer in MediaStore is removed and counted in the return value; a re-tagged album id moves the album count; and a null album comes back as "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes tracks in MediaStore's external audio table through the ContentResolver, and
- * keeps its own copy of tracks in the cooMusic table for counts by artist and album. The Context
+ * keeps its own copy of tracks in the cooMusic table for counts by artist and album. Deletes and
+ * renames made through this dao reach both tables, and syncLocalWithMediaStore brings the copy back
+ * in line with MediaStore after changes made elsewhere. The Context
  * constructor makes the database helper on first local use, while the helper constructor reuses
  * that helper and its context. getAllMusic builds the track list and marks favorites from an id
  * string, and queryListIDByDelMusicID lowers the in-memory counts of playlists in
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicDao {
     /**
@@ -67,7 +70,15 @@
         return count;
     }
 
-    /** Number of cooMusic tracks whose artist is exactly this name. */
+    /** Removes the cooMusic row kept under this MediaStore id and returns how many rows went. */
+    private int deleteLocal(SQLiteDatabase db, int musicID) {
+        return db.delete(DBOpenHelper.COO_MUSIC, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(musicID)});
+    }
+
+    /**
+     * Number of cooMusic tracks whose artist is exactly this name. Tracks deleted through this dao
+     * no longer count.
+     */
     public int getMusicCountByArtist(String artist) {
         return artist == null ? 0 : countLocal(MediaStore.Audio.Media.ARTIST, artist);
     }
@@ -82,6 +93,7 @@
     /**
      * Stores the track in cooMusic under its MediaStore id, replacing an earlier row with that id.
      * A null artist or album is stored as "", which the artist and album lists file under "#".
+     * syncLocalWithMediaStore later refreshes every column but music_name from MediaStore.
      * Returns the row id, or -1 on failure.
      */
     public long insertMusic(Music m) {
@@ -162,16 +174,90 @@
     }
 
     public int deleteMusicByID(int musicID) {
-        // Deletes the row from MediaStore only and returns how many rows went; the cooMusic copy
-        // stays.
-        return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(musicID)});
+        // Deletes the row from MediaStore and returns how many rows went there. When MediaStore
+        // removed it, the cooMusic copy goes too, so artist and album counts drop with it.
+        int deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(musicID)});
+        if (deleted > 0) {
+            deleteLocal(localDb(), musicID);
+        }
+        return deleted;
     }
 
     public void updateMusicTitle(int id,String newTitle) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.TITLE, newTitle);
-        // Renames in MediaStore only; a row in cooMusic keeps the old title.
-        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+        // Renames in MediaStore, then in cooMusic when MediaStore changed a row, so both copies
+        // show the new title.
+        int updated = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+        if (updated > 0) {
+            localDb().update(DBOpenHelper.COO_MUSIC, v, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Makes cooMusic match MediaStore: rows whose id is no longer an external audio row are
+     * removed, and the others take MediaStore's current title, path, size, duration, album and
+     * artist, with a null album or artist stored as "" as insertMusic does. The music_name column
+     * is left as it is, and so is folder_path when the path has no parent. Nothing changes when
+     * MediaStore cannot be queried. Returns the number of rows removed.
+     */
+    public int syncLocalWithMediaStore() {
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID};
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (c == null) {
+            // A failed query says nothing about which tracks are gone, so keep every row.
+            return 0;
+        }
+        HashMap<Integer, ContentValues> current = new HashMap<Integer, ContentValues>();
+        while (c.moveToNext()) {
+            String data = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+            String album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+            String artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Media.TITLE, c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+            v.put(MediaStore.Audio.Media.DATA, data);
+            v.put(MediaStore.Audio.Media.SIZE, c.getLong(c.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+            v.put(MediaStore.Audio.Media.DURATION, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+            v.put(MediaStore.Audio.Media.ALBUM, album == null ? "" : album);
+            v.put(MediaStore.Audio.Media.ALBUM_ID, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
+            v.put(MediaStore.Audio.Media.ARTIST, artist == null ? "" : artist);
+            v.put(MediaStore.Audio.Media.ARTIST_ID, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
+            if (data != null) {
+                File parent = new File(data).getParentFile();
+                if (parent != null) {
+                    v.put("folder_path", parent.getAbsolutePath());
+                }
+            }
+            current.put(c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID)), v);
+        }
+        c.close();
+
+        SQLiteDatabase db = localDb();
+        ArrayList<Integer> localIds = new ArrayList<Integer>();
+        Cursor local = db.query(DBOpenHelper.COO_MUSIC, new String[]{MediaStore.Audio.Media._ID}, null, null, null, null, null);
+        if (local != null) {
+            while (local.moveToNext()) {
+                localIds.add(local.getInt(0));
+            }
+            local.close();
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : localIds) {
+                ContentValues v = current.get(id);
+                if (v == null) {
+                    removed += deleteLocal(db, id);
+                } else {
+                    db.update(DBOpenHelper.COO_MUSIC, v, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public int[] getRecentAddMusicIds() {
